Six of the sum methods here pass their modulus check and then divide by a divisor that does not divide the total, so integer division silently throws away a remainder. Their comments admit it ("drops remainder 2", "after truncation"), but no caller can get that lost part back without redoing the sum by hand. I want every truncating method to come with a matching method that returns exactly the remainder it drops, following the same self-contained style. The documentation should say which methods have such a companion and what it returns.

Every method in this class sums a linear term `a * step + b` for `step` from 1 through 100, with `step < 101` as the exclusive bound. It then checks the total against one modulus. If the check passes, it returns `s / divisor`; if not, it returns `s`. The header says plainly that Java int division truncates and that a divisor which does not divide the total drops the remainder. Several method comments say so too. Nothing in the class gives that remainder back.

I go through each method whose modulus check passes and test whether its divisor divides the total. Six of them lose something. `sumStep7Off49Mod7Div3` totals 7 * 5050 + 4900 = 40250, a multiple of 7, and returns 40250 / 3 = 13416, losing 2. `sumStep1Off16Mod5Div3` totals 6650 and returns 2216, losing 2. `sumStep7Off38Mod10Div4` totals 39150 and returns 9787, losing 2. `sumStep9Off28Mod2Div4` totals 48250 and returns 12062, losing 2. `sumStep7Off30Mod2Div3` totals 38350 and returns 12783, losing 1. `sumStep9Off31Mod5Div4` totals 48550 and returns 12137, losing 2.

All the other methods either divide exactly, such as 45300 / 3 = 15100, 55200 / 3 = 18400, 14900 / 4 = 3725 and 34700 / 4 = 8675, or they fail their check and return the total unchanged. Those lose nothing and need no companion. So the gap is exactly these six.

The lost value matters because a caller holding the quotient alone cannot rebuild the total. 13416 * 3 is 40248, not 40250. Today the only way to recover the 2 is to know the closed form and redo the arithmetic outside the class, which is what the class exists to avoid. A companion that returns the remainder lets the caller rebuild the total as `quotient * divisor + remainder`.

I considered changing the six methods to return something richer, such as a pair or a rounded value. That would change their return values. The existing results have to stay exactly as they are, so the new information has to come through new methods.

I also considered one general method taking `a`, `b`, the modulus and the divisor as arguments. The header states that no method takes arguments or shares state, and every method here is a fixed, argument-free computation named after its parameters. A parameterised entry point would break that pattern and open questions about zero divisors and overflow that the fixed methods never face. Keeping to the pattern avoids all of that.

So each companion keeps the original method's name with the suffix `Rem`, for example `sumStep7Off49Mod7Div3Rem`. That suffix is the name callers will use. Each body has the same loop and the same modulus test as its partner, so the two can never disagree about the total or the branch taken.

Where the partner returns `s / 3` or `s / 4`, the companion returns `s % 3` or `s % 4`. Where the partner returns `s` unchanged, the companion returns 0, because nothing was divided and nothing was lost. With all six totals the modulus branch is the one taken, so the 0 path is not reached today. I still keep it: it mirrors the partner's structure exactly, and it states the right thing should a total ever fail its check.

I don't share a private helper between a method and its companion. Every method in the class recomputes its own loop, and the header promises each call recomputes the same value in any order. Adding shared code for six pairs would make these the only methods that are not self-contained. The duplication is the file's own style, and the loops are tiny.

There are no sign issues. Every term is positive for `step` from 1 to 100, so every total is positive, and Java's `%` on a positive dividend and positive divisor gives a result in 0 to divisor minus 1. The totals stay below 56000, as the header says, so neither `/` nor `%` gets near the int limit. The remainders are therefore 2, 2, 2, 2, 1 and 2 in file order, each strictly less than its divisor of 3 or 4.

Now two worked examples. `sumStep7Off49Mod7Div3` returns 13416 both before and after this work. The new `sumStep7Off49Mod7Div3Rem` computes the same 40250, passes `40250 % 7 == 0`, and returns 40250 % 3 = 2, and 13416 * 3 + 2 = 40250. For `sumStep7Off30Mod2Div3` the partner keeps returning 12783. The companion sees 38350 is even and returns 38350 % 3 = 1, and 12783 * 3 + 1 = 38350.

The documentation has to follow. The header says each method returns either the total or its quotient, which stops being true once six methods return remainders. I rewrite that sentence to cover the main methods and describe the `Rem` companions, including the 0 case. The class Javadoc likewise says each method returns the divided sum, so I add a sentence about the remainder methods. The per-method comments on the six originals stay accurate as written, since their behaviour does not change. Each companion gets its own comment giving the total, the remainder and the resulting value, in the same style as its neighbours.

Each companion sits directly after its partner, so the pair reads together. I place each one just before the Javadoc of the method that follows its partner. The class and `$stable` are untouched, and no existing method changes name, signature or result, so current callers see no difference.

A test should pin down that for each of the six pairs, `quotient * divisor + remainder` equals the closed-form total `a * 5050 + 100 * b`. It should also check that each remainder is non-zero and below its divisor, which confirms these are the methods that really truncate. A small check that the six original methods still return 13416, 2216, 9787, 12062, 12783 and 12137 guards against the loops or branches drifting apart.

@@ -1,16 +1,19 @@
 /*
  * Every method here adds a*step + b for step running from 1 to 100, which totals a*5050 + 100*b.
- * It then tests that total against one modulus and returns either the total or its quotient by one
- * divisor. Java int division truncates, so a divisor that does not divide the total drops the
- * remainder. Every total is a multiple of 50, so a modulus of 2, 5 or 10 always divides it. No
- * method takes arguments or shares state, so each call recomputes the same value in any order.
- * Totals stay below 56000, well inside int range.
+ * It then tests that total against one modulus. The main methods return either the total or its
+ * quotient by one divisor. Java int division truncates, so a divisor that does not divide the total
+ * drops the remainder; each method where that happens has a companion ending in Rem that returns
+ * the dropped remainder, or 0 when the total is returned whole. Every total is a multiple of 50, so
+ * a modulus of 2, 5 or 10 always divides it. No method takes arguments or shares state, so each
+ * call recomputes the same value in any order. Totals stay below 56000, well inside int range.
  */
 package com.norbelia.fix;
 
 /**
  * Each method sums a linear term over 1..100 and, when the sum is divisible
- * by the given modulus, returns it divided by the given divisor.
+ * by the given modulus, returns it divided by the given divisor. Where that
+ * division truncates, a matching method ending in Rem returns the remainder
+ * that the quotient drops.
  */
 public final class SMGHelperHandlersSums {
 
@@ -125,6 +128,22 @@
     }
 
     /**
+     * The sum 40250 is a multiple of 7, so this returns 40250 % 3 = 2, the part that
+     * sumStep7Off49Mod7Div3 drops.
+     */
+    public final int sumStep7Off49Mod7Div3Rem() {
+        int s = 0;
+        for (int step = 1; step < 101; step++) {
+            s += 7 * step + 49;
+        }
+        if (s % 7 == 0) {
+            return s % 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The sum 26750 has digit sum 20, so it is not a multiple of 3 and is returned unchanged.
      */
     public final int sumStep5Off15Mod3Div3() {
@@ -155,6 +174,22 @@
     }
 
     /**
+     * The sum 6650 divides by 5, so this returns 6650 % 3 = 2, the part that
+     * sumStep1Off16Mod5Div3 drops.
+     */
+    public final int sumStep1Off16Mod5Div3Rem() {
+        int s = 0;
+        for (int step = 1; step < 101; step++) {
+            s += step + 16;
+        }
+        if (s % 5 == 0) {
+            return s % 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The sum 9450 equals 7 * 1350, so this returns 9450 / 5 = 1890.
      */
     public final int sumStep1Off44Mod7Div5() {
@@ -196,6 +231,22 @@
             return s / 4;
         } else {
             return s;
+        }
+    }
+
+    /**
+     * The sum 39150 divides by 10, so this returns 39150 % 4 = 2, the part that
+     * sumStep7Off38Mod10Div4 drops.
+     */
+    public final int sumStep7Off38Mod10Div4Rem() {
+        int s = 0;
+        for (int step = 1; step < 101; step++) {
+            s += 7 * step + 38;
+        }
+        if (s % 10 == 0) {
+            return s % 4;
+        } else {
+            return 0;
         }
     }
 
@@ -365,6 +416,22 @@
     }
 
     /**
+     * The sum 48250 is even, so this returns 48250 % 4 = 2, the part that
+     * sumStep9Off28Mod2Div4 drops.
+     */
+    public final int sumStep9Off28Mod2Div4Rem() {
+        int s = 0;
+        for (int step = 1; step < 101; step++) {
+            s += 9 * step + 28;
+        }
+        if (s % 2 == 0) {
+            return s % 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The sum 38350 is even, so this returns 38350 / 3 = 12783 after truncation.
      */
     public final int sumStep7Off30Mod2Div3() {
@@ -376,6 +443,22 @@
             return s / 3;
         } else {
             return s;
+        }
+    }
+
+    /**
+     * The sum 38350 is even, so this returns 38350 % 3 = 1, the part that
+     * sumStep7Off30Mod2Div3 drops.
+     */
+    public final int sumStep7Off30Mod2Div3Rem() {
+        int s = 0;
+        for (int step = 1; step < 101; step++) {
+            s += 7 * step + 30;
+        }
+        if (s % 2 == 0) {
+            return s % 3;
+        } else {
+            return 0;
         }
     }
 
@@ -425,6 +508,22 @@
     }
 
     /**
+     * The sum 48550 divides by 5, so this returns 48550 % 4 = 2, the part that
+     * sumStep9Off31Mod5Div4 drops.
+     */
+    public final int sumStep9Off31Mod5Div4Rem() {
+        int s = 0;
+        for (int step = 1; step < 101; step++) {
+            s += 9 * step + 31;
+        }
+        if (s % 5 == 0) {
+            return s % 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The sum 42600 leaves remainder 5 mod 7 and is returned unchanged.
      */
     public final int sumStep8Off22Mod7Div2() {
